The side menu adapter reserves a view type for divider rows, but it gives callers no way to put one in the menu, so every entry ends up in a single undivided run. Let callers group entries by calling a no-argument `addDivider()` between calls to `addItem`. A divider should appear only between two entries: one requested before the first entry, after the last, or twice in a row must not leave a stray or doubled line. Dividers must not be clickable, and the adapter must stop reporting all rows as enabled once it holds one. Menus that request no dividers must behave exactly as they do now.

The adapter declares two view types, VIEW_TYPE_MENU_ITEM as 0 and VIEW_TYPE_DIVIDER as 1, but the public addItem only ever builds a SlidingMenuItem. Nothing it offers produces a row of the second type, and both constants are private, so a caller cannot even refer to the divider type by name. The divider is a declared idea without an entrance.

That matters because of how the menu is used. MainActivity fills it with six entries in a row: app settings, permission setup, feedback, common problems, share and about. These fall naturally into groups, yet the adapter gives no means of saying so. What is missing is an item that reports the divider type and a public method that asks for it. Drawing that type is the job of a holder, which probably inflates a plain line layout already; I still have to check how that layout looks between two entries.

The most direct version would append a divider item the moment addDivider is called. I don't want that, because it makes every caller responsible for placement. A menu whose entries depend on some condition can easily end up with a divider at the very top, two dividers around an empty group, or one dangling at the bottom. Each caller would then need its own bookkeeping to avoid it, while the adapter is the one place that sees every request in order.

So addDivider only records the wish in a boolean, dividerPending, and the next addItem acts on it. If the flag is set, addItem clears it, appends a SlidingDividerItem when there is already at least one row, and then appends the menu item as before. Repeated requests collapse because setting a flag twice is the same as setting it once. A trailing request never becomes a row because no entry follows it. A leading request is consumed and dropped because getCount() is 0 at that moment.

Take a small example: addItem for settings, addDivider, addItem for feedback. Today only the two addItem calls are possible, and they give two rows with nothing between them. With the new method the list holds three rows: settings at position 0, a divider of type 1 at position 1, and feedback at position 2. The count stays at 1 right after addDivider and goes to 3 with the second addItem, which is worth stating in the method's comment since someone may look at the count in between.

A messier sequence shows the rules together: addDivider, A, addDivider, addDivider, B, addDivider. The first request meets an empty list and vanishes when A arrives. The next two leave one flag set, so B brings exactly one divider with it. The last one stays pending. The result is A, divider, B, again three rows. If a C is added later, the pending request takes effect and the list becomes A, divider, B, divider, C, which is what the caller asked for.

I use getCount() for the "is there anything above" test rather than a second flag remembering that an entry was added. The count comes from the standard Android adapter contract and reflects what is really in the list. If the base class has some way of emptying itself, a remembered flag would be wrong afterwards, whereas the count would be 0 and the leading divider would still be dropped.

Clicks need little work. isEnabled already returns isActionable() for the item at the position, and its comment states that a row is enabled only when its item has a listener. The divider item passes null to the same constructor parameter that takes a menu item's listener, so it should come out as disabled through the existing rule. I keep that method's body and only extend its comment to say why dividers are covered. A special case for the divider type there would duplicate the rule.

There is a second method in the Android contract that becomes relevant, though. areAllItemsEnabled is documented as meaning that there are no separators, and a list view may rely on it to skip the per-row check, for instance when moving selection with keys. The stock adapter answers true, and the base class here probably inherits that. Once a divider is present, true is simply wrong, so I override the method to return false in that case.

For that override I keep a boolean, dividerAdded, and return !dividerAdded && super.areAllItemsEnabled(). Returning false unconditionally would be shorter, but it could change how a list view treats menus without dividers, and existing callers should get what they get today. Delegating keeps their answer whatever the base class says. I set the flag before appending the divider, so that if the append notifies observers they already read the right value. If the rows were ever cleared the flag would stay set, which only makes the list check each row individually. One caveat is that a list view may read this value when the adapter is attached, so dividers are best added before that; the class comment should say so.

For the existing calls nothing moves. With addDivider never called, dividerPending stays false, addItem skips the new branch and appends the same SlidingMenuItem with the same three values, and the signature is untouched. MainActivity compiles as is and its six entries give six rows. Whether it should use the new method is a separate decision about the menu's design.

A test should pin down the sequences rather than the drawing. An ordinary group gives three rows with the divider type in the middle; leading, doubled and trailing requests give no extra rows; a trailing request takes effect once another entry follows. It should also check that isEnabled is false at the divider's position and true next to it for entries with listeners, and that areAllItemsEnabled turns false once a divider is really in the list, but not while a request is merely pending or after a leading one has been dropped.

@@ -1,7 +1,9 @@
 /*
  * Fills a side menu list with rows that show an icon and a title, each with an optional click
- * action. addItem wraps the values in a menu item and appends it; the base adapter then picks the
- * holder from the item's view type and binds it. Rows without a listener are disabled.
+ * action, and with divider rows between groups of them. addItem wraps the values in a menu item
+ * and appends it; addDivider asks for a divider ahead of the next menu item. The base adapter then
+ * picks the holder from the item's view type and binds it. Rows without a listener are disabled,
+ * and so are dividers.
  */
 package com.quarelia.app.yizhi.adapter;
 
@@ -16,11 +18,20 @@
 
 /**
  * 侧边菜单
+ * <p>
+ * Rows appear in the order in which they are added. Call {@link #addDivider()} between two groups
+ * of items to separate them, preferably before the adapter is attached to its list, because a list
+ * may ask only once whether all rows are enabled.
  */
 public class SlidingMenuAdapter extends BaseItemAdapter {
 
     private static final int VIEW_TYPE_MENU_ITEM = 0;
     private static final int VIEW_TYPE_DIVIDER = 1;
+
+    // Set by addDivider and cleared by the next menu item, which brings the divider with it.
+    private boolean dividerPending;
+    // True once a divider row is in the list; areAllItemsEnabled depends on it.
+    private boolean dividerAdded;
 
     public SlidingMenuAdapter(final Context context) {
         // Uses the base constructor without context or skin listener, so both arrive as null in
@@ -41,13 +52,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // True would mean that the list has no separators. Menus without dividers keep the
+        // answer of the base class.
+        return !dividerAdded && super.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Same rule as the base class: a row is enabled only when its item has a listener.
+        // Dividers never have one, so they cannot be clicked.
         return getItemAt(position).isActionable();
     }
 
+    /**
+     * Appends a menu row, preceded by a divider if one was requested since the last menu row.
+     */
     public void addItem(int iconResId, String title, ItemActionListener listener) {
+        if (dividerPending) {
+            dividerPending = false;
+            // With no row above there is nothing to separate, so a leading divider is dropped.
+            if (getCount() > 0) {
+                dividerAdded = true;
+                addItem(new SlidingDividerItem());
+            }
+        }
         addItem(new SlidingMenuItem(iconResId, title, listener));
+    }
+
+    /**
+     * Requests a divider between the rows added so far and the next menu row.
+     * <p>
+     * The divider is appended together with that next row, so the row count does not change here.
+     * Repeated requests give a single divider, and a request that no menu row follows gives none.
+     */
+    public void addDivider() {
+        dividerPending = true;
     }
 
     private static class SlidingMenuItem extends BaseItem {
@@ -72,6 +112,21 @@
         @Override
         public int getViewType() {
             return VIEW_TYPE_MENU_ITEM;
+        }
+    }
+
+    /**
+     * A line between two groups of menu rows. It has no listener and is therefore disabled.
+     */
+    private static class SlidingDividerItem extends BaseItem {
+
+        SlidingDividerItem() {
+            super(null);
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_DIVIDER;
         }
     }
 
